When reading the download-frame data fails partway, the object is left half-loaded. Reading empties the area map and the screen position strings before anything is read. A truncated or corrupt stream then leaves some areas or some strings from the new stream, and the rest empty. A layer count above four is the worst case: almost everything is replaced before the error is raised. Callers get an exception, but the data they keep using is neither the old state nor the new one. A failed read should leave both parts exactly as they were before the call.

ReadSVTh starts by clearing both m_haniWakuMap and m_screen_SubDatas. Only then does it read the leading version byte. After that it reads the area groups, then the sub-data version byte, the two strings, the layer count and the layer strings. It writes each value straight into the live fields as it goes. Any Throwable is caught, logged through AppData.SCH2 and rethrown as "HaniDownloadWaku read error". The comment above the clearing calls already admits the result: after a failed read, both parts hold only what was read before the error.

The same map and sub-data object are used by much of the program. The document owns one ScreenHaniWaku and reads it from its stream. GetScreenSubInfo hands out the m_screen_SubDatas reference to activity and settings code. The online map settings code reads and edits m_haniWakuMap directly. The exception does reach the caller, but the object stays in an inconsistent state. That state is what these other places go on drawing from and editing. Even a stream rejected because of its version byte wipes the previous contents, because the clear happens before the check.

Here is the first example. Take a stream with version byte 0 and an area count of 2. Area 7 has one box, and area 9 has a box count of 2, but the stream ends after the first of those boxes. Today the map is cleared, area 7 is put, and readLong fails inside area 9's loop. Area 9 is never put, because the put follows the inner loop. The caller is left with a map holding only area 7 and an empty sub-data. With the new approach, the read still fails with the same "HaniDownloadWaku read error". The map and sub-data still hold whatever they held before.

The second example is a complete stream whose layer count is 5. Today the whole map is replaced and m_center_xy and m_width_scale are set. Four layer strings are stored, and the fifth index throws. So the object is fully updated, yet the caller is told the read failed. After the change, the fifth index runs past a local array of four slots, and the same read error comes out. None of the stored values have been touched at that point.

The fix is to make the read all-or-nothing. I read the area groups into a local HashMap, and the two strings into local variables. The layer strings go into a local array sized from m_BackLayMinMaxHanni.length and pre-filled with empty strings. A layer count under four then still leaves the remaining slots empty, as clear() does today. Only after the last value has been read do I clear the live map and call putAll with the local one. I also call m_screen_SubDatas.clear() and copy the strings and every layer slot across. No stream access happens during that final copy, so nothing in it can fail halfway.

I keep the existing objects rather than assigning a fresh HashMap or a new DataIn_TobiiriSanka202507. That is the obvious shortcut, but it would break the sub-data holders named above. A reference obtained earlier through GetScreenSubInfo would keep pointing at the stale object. Any code that kept a direct reference to the old m_haniWakuMap would likewise drift from the document. Filling the same instances keeps every outside reference valid, just as the present in-place writes do.

I also considered a second alternative: calling clear() in the catch block. The failure state would then at least be uniformly empty. It is smaller, but it still throws away good data the caller already had just because a stream was bad. It also gives the caller nothing to fall back on. Keeping the prior state is the more useful contract, and it is what "the read failed" most naturally implies.

Everything a successful read produces stays the same. It uses the same stream sequence, the same version check, the same handling of a layer count below or at four, and the same exception text and logging on failure. The sub-data version byte is still read and ignored, as its comment says. Within ReadSVTh, the static m_Debug counter now only increments when a read succeeds, because sub-data clear() moves to the commit step. Nothing outside debugging looks at that counter. The class header comment and the comment above the clearing calls inside ReadSVTh describe the old clear-first behaviour, so they need to be reworded to match.

Edge cases. A negative area or box count still makes the loops run zero times, which is the same as today; I am not changing corruption detection here. A duplicate area id in the stream still ends with the last one winning, now in the local map before it is copied. Because putAll happens after clear, no area from the previous contents survives a successful read, which matches the old result. If the sub-data object has been swapped by the document for one whose layer array differs in length, the local array follows that length. Then the bound follows it too, as the old direct indexing did.

A test should fill an object with known areas and strings, then feed it a truncated stream. It should check that the exception is thrown and that the areas and all four layer strings are unchanged. It should repeat this with a stream whose layer count is 5, and with a stream whose leading byte is 1. Finally, it should round-trip a valid stream into a pre-filled object and check that the object is fully replaced. In particular, areas missing from the stream must be gone, and layer slots beyond the stored count must be empty.

@@ -3,8 +3,9 @@
  * plus screen position data kept as strings, and serializes both to a binary stream. WriteSVTh
  * writes a format version byte and the map count, then for each area its id, its box count and per
  * box one long and four doubles, followed by the sub-data version, two strings and a counted
- * string array. ReadSVTh clears both parts and reads the same sequence back, rejecting a leading
- * version newer than m_version. Any failure is logged and rethrown as a plain Exception.
+ * string array. ReadSVTh reads the same sequence back, rejecting a leading version newer than
+ * m_version, and replaces both parts only once the whole sequence has been read. Any failure is
+ * logged and rethrown as a plain Exception, leaving both parts as they were before the call.
  */
 package zallavan.andaruq;
 
@@ -102,10 +103,9 @@
     public void ReadSVTh(DataInputStream dop) throws Exception {
 
         try {
-            // Both parts are cleared first, so after a failed read they hold only the part read
-            // before the error.
-            m_haniWakuMap.clear();
-            m_screen_SubDatas.clear();
+            // Everything is read into local holders first; the map and the sub-data are only
+            // replaced after the whole sequence has been read, so a failed read leaves both parts
+            // exactly as they were before the call.
             byte verS=dop.readByte();
             // For example, a leading byte of 1 against m_version 0 raises "HaniDownloadWaku
             // VersionError(1)".
@@ -114,6 +114,7 @@
                 throw(new Exception(message));
             }
 
+            HashMap<Integer,OnLineHaniWakuDataArray> readHaniWakuMap=new HashMap<>();
             int AreaIDGroupsNums = dop.readInt();
             for(int ii=0;ii<AreaIDGroupsNums;ii++){
                 int AreaIDs = dop.readInt();
@@ -128,17 +129,32 @@
                     data.m_lonEast=dop.readDouble();
                     value.m_haniWakuArray.add(data);
                 }
-                m_haniWakuMap.put(AreaIDs,value);
+                readHaniWakuMap.put(AreaIDs,value);
             }
 
             byte v_ver=dop.readByte();//サブデータのバージョンはチェックせずにそのまま読み込む
-            m_screen_SubDatas.m_center_xy=StringSV.ReadSVDirectTh(dop);
-            m_screen_SubDatas.m_width_scale=StringSV.ReadSVDirectTh(dop);
+            String readCenterXY=StringSV.ReadSVDirectTh(dop);
+            String readWidthScale=StringSV.ReadSVDirectTh(dop);
             int LayMax=dop.readInt();
             // LayMax must not exceed the four array slots; a larger count indexes out of bounds
-            // and ends as a read error.
+            // and ends as a read error before anything is replaced.
+            String []readBackLay=new String[m_screen_SubDatas.m_BackLayMinMaxHanni.length];
+            for(int ii=0;ii<readBackLay.length;ii++){
+                readBackLay[ii]="";
+            }
             for(int ii=0;ii<LayMax;ii++){
-                m_screen_SubDatas.m_BackLayMinMaxHanni[ii]=StringSV.ReadSVDirectTh(dop);
+                readBackLay[ii]=StringSV.ReadSVDirectTh(dop);
+            }
+
+            // The whole sequence has been read; only now are the stored parts replaced. The same
+            // map and sub-data objects are kept so that references held elsewhere stay valid.
+            m_haniWakuMap.clear();
+            m_haniWakuMap.putAll(readHaniWakuMap);
+            m_screen_SubDatas.clear();
+            m_screen_SubDatas.m_center_xy=readCenterXY;
+            m_screen_SubDatas.m_width_scale=readWidthScale;
+            for(int ii=0;ii<readBackLay.length;ii++){
+                m_screen_SubDatas.m_BackLayMinMaxHanni[ii]=readBackLay[ii];
             }
         }catch (Throwable ex){
             AppData.SCH2(ex.toString());
